The favourites tiles and their click handler disagree about who is signed in. A tap with no user id opens the login screen, but the icons are drawn from whatever FavoriteCache is held, without looking at the user id. A signed-out user can therefore see covers for favourites that a tap refuses to open.

When there is no user id, tiles should be drawn as they are for a user who has no FavoriteCache, and getIconUrl should answer the same way for anyone who calls it. The first-song cover should follow that rule too. Nothing changes for signed-in users.

The class answers the question "is somebody signed in" in two different ways. The click handler reads the uid from UserCache and treats a null or empty value as signed out, so it starts LogInActivity. The icon lookup never asks for the uid. It takes the FavoriteCache from UserCache, and as long as that object is not null it asks it for a URL matching the item's type. The header comment speaks of the signed-in user's FavoriteCache, but only the click handler actually checks for a signed-in user.

The cause is that a non-null FavoriteCache is used as a stand-in for a signed-in user. Those are separate values behind separate getters, and nothing in these lines ties one to the other. Whether UserCache drops its FavoriteCache at the same moment as the uid still has to be checked, but this adapter should not depend on that when it already has a direct test for the state it cares about.

Take the albums tile, whose type is "ALBUM", with an empty uid and a FavoriteCache still held that has a cover for albums. Today getIconUrl skips its null branch, asks the cache for "ALBUM" and returns the cover's URL, so the tile shows that cover. Tapping the same tile finds the empty uid and opens the login screen. With the new logic the lookup sees the empty uid first, treats the cache as absent and returns what it already returns when there is no cache. The tap still opens the login screen, so the two now agree.

With a uid of "42" and the same cache, the uid test passes, the same FavoriteCache comes back and the same question about "ALBUM" gets the same URL. With "42" and no cache, the null branch is taken just as it is now. Only the combination of a missing uid and a present cache produces a different result, and that is exactly the combination that is wrong.

I want one definition of signed in, so I move the TextUtils.isEmpty test out of the click handler into a small private method and let the click handler call it. A second private method returns the FavoriteCache only when that test passes, and null otherwise. Both places that fetch the cache already handle null, so they keep their structure and only change where the cache comes from. Copying the uid test into each of them would also work, but it would leave several copies that could drift apart, which is how the present mismatch looks.

Another option is to decide in convert and draw the default icon there for a signed-out user. I prefer not to, because getIconUrl is public and would go on handing out a URL from the leftover cache to any other caller. It would also create a second way of drawing the default icon next to the error drawable that the Glide call already sets. Treating signed out as having no cache reuses a route the tile already has, so no new visual state appears.

The method that draws the first song's cover reads the cache in the same unguarded way, so it gets the same source. Its existing rule is that a missing cache leaves the view untouched, and a signed-out user now falls under that rule. I considered drawing the default icon there instead, but that would give one reason for a null cache a different outcome from the other. The comment has to mention the signed-out case, since it currently names only the missing cache.

Timing stays as it is. The uid is read when a tile is bound and again when it is tapped, not remembered in the adapter. That matters because LibFragmentAdapter creates this adapter only when it has none yet and then keeps it, so a value captured in the constructor could outlive the user it describes. The limit is that a tile already on screen keeps its cover until it is bound again. Triggering that rebind on sign-out belongs to whoever owns the list, and I leave it out.

For other code the constructor and the signature of getIconUrl do not move. The one thing a caller can notice is that getIconUrl, asked while no uid is present, no longer consults a FavoriteCache that happens to be held. The header comment and the comment above the Glide call both need to say this, because they currently describe the cache as the only thing that decides the icon.

A test should pin down the pairs of uid and cache. With a null uid and with an empty one, a held cache must give the same result as no cache at all, for "MUSIC" as well as for one of the other types. With a non-empty uid, the cache's own answer must come through unchanged. It is also worth checking that a tap without a uid still starts LogInActivity and replaces no fragment, since that check now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows six fixed favourite categories. Each icon URL is looked up in the signed-in user's
- * FavoriteCache by the item's type string, and each name comes from a string resource. A click
- * first checks UserCache for a user id. Without one it opens the login screen. Otherwise it asks
+ * FavoriteCache by the item's type string, and each name comes from a string resource. Without a
+ * user id in UserCache the icons are drawn as if there were no FavoriteCache, even when one is
+ * still held. A click makes the same check for a user id.
+ * Without one it opens the login screen. Otherwise it asks
  * the fragment handler to swap in the matching favourites fragment and posts a
  * DrawShowOrClosetResponse(false) event on RxBus. Both the icon lookup and the click read
  * UserCache at the moment they run, so they follow the current user state.
@@ -64,7 +66,8 @@
     @Override
     public void convert(BaseViewHolder helper, final LibFavourites libFavourites) {
         final ImageView img = (ImageView) helper.getView(R.id.img);
-        // Loads whatever URL the cache gives for this category. If the load fails, the default
+        // Loads whatever URL getIconUrl gives for this category. A signed-out user gets the same
+        // answer as a user without a FavoriteCache. If the load fails, the default
         // notification icon is shown, and DiskCacheStrategy.ALL lets Glide keep the download on
         // disk for reuse.
         Glide.with(mContext)
@@ -89,11 +92,8 @@
      * the six branches leaves the click without effect.
      */
     private void itemClickEvent(LibFavourites libFavourites) {
-        String userId = UserCache.getInstance().getUid();
-
-        // A null or empty id counts as signed out, so the user is sent to LogInActivity and no
-        // fragment is opened.
-        if (TextUtils.isEmpty(userId)){
+        // A signed-out user is sent to LogInActivity and no fragment is opened.
+        if (!isSignedIn()){
             context.startActivity(new Intent(context,LogInActivity.class));
         }else {
             if (libFavourites.getNameId() == R.string.lib_songs){
@@ -137,11 +137,11 @@
 
     /**
      * Shows the first favourite song's album art with the padding removed, or the default icon
-     * when the favourites list is empty. When there is no FavoriteCache at all, the view is left
-     * untouched.
+     * when the favourites list is empty. When the user is signed out or has no FavoriteCache at
+     * all, the view is left untouched.
      */
     private void drawFirstMusicCover(ImageView imageView,int lastView) {
-        FavoriteCache favoriteCache = UserCache.getInstance().getFavoriteCache();
+        FavoriteCache favoriteCache = getSignedInFavoriteCache();
 
         if (favoriteCache != null){
             List<Music> musics = favoriteCache.getMusicFavorites();
@@ -160,12 +160,34 @@
 
 
     /**
-     * Returns an empty string when the user has no FavoriteCache. Otherwise the cache answers for
-     * the item's type, such as "PLAYLIST" for the playlist entry.
+     * The one test for a signed-in user, shared by the click handler and the icon lookup. A null
+     * or empty id counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserCache.getInstance().getUid());
+    }
+
+
+    /**
+     * Returns the FavoriteCache only while a user is signed in. A cache that is still held without
+     * a user id is treated as absent, so the result is null for a signed-out user as well as for
+     * a user who has no cache.
+     */
+    private FavoriteCache getSignedInFavoriteCache() {
+        if (!isSignedIn())
+            return null;
+
+        return UserCache.getInstance().getFavoriteCache();
+    }
+
+
+    /**
+     * Returns an empty string when the user is signed out or has no FavoriteCache. Otherwise the
+     * cache answers for the item's type, such as "PLAYLIST" for the playlist entry.
      */
     public String getIconUrl(LibFavourites _libF){
         String url = "";
-        FavoriteCache favoriteCache = UserCache.getInstance().getFavoriteCache();
+        FavoriteCache favoriteCache = getSignedInFavoriteCache();
 
         if (favoriteCache == null)
             return url;
